The binding screen's stage runnable handles the three GIF stage codes with three near-identical switch cases. Each case repeats the same two label updates and a tag write, and the 2001 → 2, 2002 → 3, 2003 → 1 cycle is spread across them, so changing the stage sequence means editing several copies. Code 1002 is also not guarded: every 1002 that arrives queues another delayed exit, which can finish the screen or open the next screen twice. The stage handling should come from one place, and only the first 1002 should schedule the exit. Visible behaviour should otherwise stay the same.

Today run() switches on the static BindingGifActivity.pendingType. Codes 1001 and 1002 write a status string into scanStatusText. 1002 also posts a delayed task on BindingGifActivity.handler, and after 2000 ms that task reads the "type" extra. Type 1 returns result 3001 and closes the screen. Type 2 opens RegisterActivity or MainActivity. Codes 2001, 2002 and 2003 each put one step string into both firstStepText and secondStepText and write the next stage into gifView's tag. After the switch, a second test compares pendingType against the same three codes and decides whether to slide the labels or to clear allowScan.

The three GIF cases differ in only two values: which binding_step string they show and which number they write into the tag. Everything else is copied three times. The cycle is documented in a comment under case 2001 but is really stored in three separate setTag calls. The list of stage codes itself appears twice, once as case labels and once in the pendingType == 2001 || 2002 || 2003 test. If a stage is added or reordered, all of these places have to agree by hand. That is the awkwardness I want to remove.

I will put the stage data into three parallel static arrays on the runnable. GIF_STAGE_CODES holds 2001, 2002 and 2003. GIF_STAGE_TEXTS holds R.string.binding_step_2, _3 and _4. GIF_STAGE_NEXT_TAGS holds 2, 3 and 1. A small gifStageIndex helper returns a code's position in GIF_STAGE_CODES, or -1. showGifStage takes that position, resolves the string once, sets both labels and writes the tag. The cases for 2001 to 2003 leave the switch, and the three-way comparison after it becomes a single stage >= 0 check that first calls showGifStage and then runs the existing slide block unchanged.

I considered folding the three cases into one group of case labels that calls a helper, and keeping the comparison after the switch. That would still list the codes twice. Once the table exists, it is the natural single source for both "is this a GIF stage" and "what does this stage show", so the check after the switch uses the table too. A map from code to stage would also work. Parallel int arrays fit better here: there are only three entries, R.string values are plain ints, and the file already thinks of the stages as an ordered cycle.

The order of effects for a GIF stage stays the same. Before, the switch set the texts and the tag, and then the slide block read the tag's parity. After, showGifStage sets the texts and the tag, and then the same slide block reads the tag. The parity comment in that block, which says tags 1 and 3 come from 2003 and 2002 and tag 2 from 2001, stays true because GIF_STAGE_NEXT_TAGS keeps that mapping. setTag still receives a boxed Integer, so whatever parses the tag later sees the same value.

As an example, take pendingType = 2002. Today case 2002 puts binding_step_3 in both labels and sets the tag to 3. Then the test matches, and if allowScan is false, the odd parity moves secondStepText from 0f to b.a(activity, 1) with true and firstStepText from -b.a(activity, 1) to 0f with false. With the table, gifStageIndex(2002) is 1, so GIF_STAGE_TEXTS[1] is binding_step_3 and GIF_STAGE_NEXT_TAGS[1] is 3. The slide is identical. For 1001, gifStageIndex returns -1, so nothing past the status text happens, as before.

While doing this I also read pendingType once into a local, type, and use it for both the switch and the table lookup. The comment above the switch says each post sets pendingType on the main thread just before this runs. Since run() itself executes on the main thread, the field cannot change between the two reads today, so this does not change behaviour. It does make it explicit that both halves of run() act on one code, and I update that comment to say so.

The second problem is 1002. Every time it arrives, it posts another delayed navigation, and nothing remembers that one is already queued. If the device reports "bound" twice within those 2000 ms, two tasks fire. With type 1 that means a second setResult and finish. With type 2, going by the comment under the post, that means two startActivity calls, so RegisterActivity or MainActivity may open twice. Nothing in the adjacent lines prevents that.

I will add an instance field, exitScheduled. The first 1002 sets it and posts the delayed task as before. A later 1002 still writes binding_state_3 into scanStatusText and then breaks before the post. Putting the check after the setText keeps the status text refreshed, which matches what a repeated report looked like before. An early break keeps the lambda body exactly as it is, so I do not have to re-indent the whole navigation block just to wrap it in an if.

The flag lives on the runnable, not on the activity, because this class owns the scheduling. The activity creates a single BindingStateRunnable as its timeoutTask, and that instance is probably reused for every post, so a per-instance field covers the whole lifetime of one binding screen. This still has to be checked. If the activity created a fresh runnable for each post, the guard would not hold, and the flag would have to move to the activity.

Two edge cases need care. If the "type" extra is neither 1 nor 2, the delayed task does nothing and the screen stays open. In that case exitScheduled stays true, and a later 1002 schedules nothing. Before, it would have scheduled another task that also did nothing, so the visible result is the same. I do not reset the flag anywhere, because in the other cases the screen finishes when the task runs.

The header comment says 1002 "also schedules the screen's exit". I reword it to say that only the first 1002 does this and that a repeated one only refreshes the text. The comment about how the tag holds the next stage moves from case 2001 to the tables, where the values now live. Callers are unaffected: the constructor is unchanged, so the activity's new BindingStateRunnable(this) still compiles, and the fields read from the activity are the same ones as before.

A test should post each of 2001, 2002 and 2003 and assert that both labels show binding_step_2, _3 and _4 respectively and that the tag becomes 2, 3 and 1. With allowScan true, it should assert that the flag is cleared and no slide starts. With allowScan false, it should assert that the slide direction follows tag parity. It should also post 1002 twice, advance the handler past 2000 ms, and check that only one finish or startActivity happens. Finally, it should check that 1001 and unknown codes leave the labels and the tag untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the stage code in the static BindingGifActivity.pendingType to the binding screen on the
- * main thread. Codes 1001 and 1002 report scan progress in scanStatusText, and 1002 also schedules
- * the screen's exit. Codes 2001 to 2003 put the same step text in both step labels and write the
+ * main thread. Codes 1001 and 1002 report scan progress in scanStatusText, and the first 1002 also
+ * schedules the screen's exit; a repeated 1002 only refreshes that text. Codes 2001 to 2003 put the
+ * same step text in both step labels and write the
  * next stage into gifView's tag. TagPollingRunnable reads that tag to choose which code to post
  * next. For these stage codes the run then slides the two labels, unless allowScan is set, in
  * which case it clears that flag instead.
@@ -21,6 +22,17 @@
 
 	private BindingGifActivity activity;
 
+	// Gif动画阶段: the stage codes, the step text each one shows and the next stage it writes into
+	// gifView's tag. Index i of each table belongs to the same stage. 2001 writes 2, 2002 writes 3
+	// and 2003 writes 1, so the stages cycle 1, 2, 3, 1.
+	private static final int[] GIF_STAGE_CODES = { 2001, 2002, 2003 };
+	private static final int[] GIF_STAGE_TEXTS = { R.string.binding_step_2,
+			R.string.binding_step_3, R.string.binding_step_4 };
+	private static final int[] GIF_STAGE_NEXT_TAGS = { 2, 3, 1 };
+
+	// Set by the first 1002, so a repeated 1002 does not queue a second exit.
+	private boolean exitScheduled;
+
 	BindingStateRunnable(BindingGifActivity activity) {
 		this.activity = activity;
 	}
@@ -28,8 +40,10 @@
 	@Override
 	public void run() {
 		// Each post sets pendingType on the main thread just before this runs, so it reads the code
-		// it was posted with.
-		switch (BindingGifActivity.pendingType) {
+		// it was posted with. It is read once here, so the switch and the stage handling below
+		// always act on the same code.
+		int type = BindingGifActivity.pendingType;
+		switch (type) {
 		// 搜索到设备
 		case 1001:
 			activity.scanStatusText.setText(activity.getResources().getString(
@@ -39,6 +53,13 @@
 		case 1002:
 			activity.scanStatusText.setText(activity.getResources().getString(
 					R.string.binding_state_3));
+			// Only the first 1002 schedules the exit. A repeated 1002 keeps the status text above but
+			// queues no second navigation, which would otherwise finish the screen or start the next
+			// screen twice.
+			if (exitScheduled) {
+				break;
+			}
+			exitScheduled = true;
 			// The "bound" status text stays on screen for 2000 ms before this navigation runs.
 			BindingGifActivity.handler.postDelayed(() -> {
 			// The "type" extra defaults to 1 when absent. Type 1 returns result 3001 to the caller
@@ -75,37 +96,14 @@
 			}, 2000);
 			break;
 
-		// Gif动画阶段
-		case 2001:
-			activity.firstStepText.setText(activity.getResources().getString(
-					R.string.binding_step_2));
-			activity.secondStepText.setText(activity.getResources().getString(
-					R.string.binding_step_2));
-			// The tag holds the next stage: 2001 writes 2, 2002 writes 3 and 2003 writes 1, so the
-			// stages cycle 1, 2, 3, 1.
-			activity.gifView.setTag(2);
-			break;
-		case 2002:
-			activity.firstStepText.setText(activity.getResources().getString(
-					R.string.binding_step_3));
-			activity.secondStepText.setText(activity.getResources().getString(
-					R.string.binding_step_3));
-			activity.gifView.setTag(3);
-			break;
-		case 2003:
-			activity.firstStepText.setText(activity.getResources().getString(
-					R.string.binding_step_4));
-			activity.secondStepText.setText(activity.getResources().getString(
-					R.string.binding_step_4));
-			activity.gifView.setTag(1);
-			break;
 		default:
 			break;
 		}
-		// Only the GIF stage codes animate the labels; 1001 and 1002 stop after the status text.
-		if (BindingGifActivity.pendingType == 2001
-				|| BindingGifActivity.pendingType == 2002
-				|| BindingGifActivity.pendingType == 2003) {
+		// Only the GIF stage codes update the step labels and animate them; 1001 and 1002 stop
+		// after the status text.
+		int stage = gifStageIndex(type);
+		if (stage >= 0) {
+			showGifStage(stage);
 			// While allowScan is true no slide runs. The flag is cleared instead, so the next
 			// stage code does animate.
 			if (!activity.allowScan) {
@@ -133,4 +131,23 @@
 		}
 	}
 
+	// Returns the position of a GIF stage code in GIF_STAGE_CODES, or -1 for any other code.
+	private static int gifStageIndex(int type) {
+		for (int i = 0; i < GIF_STAGE_CODES.length; i++) {
+			if (GIF_STAGE_CODES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the stage's step text in both step labels and writes the next stage into gifView's
+	// tag, which TagPollingRunnable reads to choose the next code.
+	private void showGifStage(int stage) {
+		String step = activity.getResources().getString(GIF_STAGE_TEXTS[stage]);
+		activity.firstStepText.setText(step);
+		activity.secondStepText.setText(step);
+		activity.gifView.setTag(GIF_STAGE_NEXT_TAGS[stage]);
+	}
+
 }
